The search tab's category buttons always show in full, so someone looking for one category has to scan the whole list, whatever they type. Let the list be narrowed to categories whose displayed name contains a given text, ignoring case and surrounding spaces. Blank text should bring every category back in the usual order. Until a text is given, the list must look and behave as it does now.

The adapter ties the row position directly to the category tables. onBindViewHolder reads LABELS[position] for the button text and passes KEYS[position] and LABELS[position] to the CategoryClickListener, while getItemCount returns KEYS.length. A row is therefore always the table entry with the same index, and there is no way to show fewer rows than the table has. Narrowing the list needs a step between the position on screen and the index in the tables.

I keep KEYS and LABELS as they are and hold a list of the table indexes that are currently visible. Building filtered copies of both arrays would also work, but then two copies have to stay aligned, and the static arrays are public, so other code may rely on them. With one list of indexes, the label and the key of a row still come from the same entry. The match has to run on the displayed text, because that is what the user reads; the keys are internal names and need not resemble a translated label. LABELS holds string resource ids, so the text has to be looked up, and I let the caller pass in a Resources rather than assume the fragment is attached at that moment.

Take three categories at indexes 0, 1 and 2 whose labels read Popular, Kids and Drama. Today the count is 3 and position 0 binds index 0, Popular, with no means of changing that. With the text " dra" the trimmed, lower-cased form is "dra", only index 2 matches, the count becomes 1, and position 0 shows Drama and gets the Drama key in its listener. With "   " the trimmed text is empty, every label contains it, and all three return in table order.

Each call starts again from the full tables, so going from "dra" to "k" finds Kids even though the earlier text had hidden it. A text that matches nothing gives a count of 0 and an empty list, which seems right here; a message for that case would belong to the screen. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device language. The whole content can change at once, so notifyDataSetChanged is adequate for such a short list. SearchFragment creates the adapter with only itself as argument, and that keeps working: the constructor makes every index visible. The fragment still has to pass on whatever the user types, which is a separate step.

A test should pin down that a fresh adapter reports KEYS.length items, that a partial text in another case finds its label, that a blank text restores everything in order, and that an unmatched text gives zero. Most important is that after narrowing, a bound row carries the key belonging to its label, since a mismatch there would open the wrong screen. The header comment speaks of the key and label at the same position, which no longer holds for a narrowed list, so it needs new wording.

@@ -1,10 +1,16 @@
 /*
  * Lists a fixed set of categories as buttons. onCreateViewHolder inflates one button layout per
  * row, and onBindViewHolder labels it from LABELS. It also wires a CategoryClickListener with the
- * key and label at that same position, and the SearchFragment then opens the chosen screen.
+ * key and label of that same category, and the SearchFragment then opens the chosen screen. filter
+ * narrows the buttons to the categories whose label contains a given text.
  */
 package app.ui.search;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,8 +51,30 @@
      */
     public final SearchFragment fragment;
 
+    /** The indexes into KEYS and LABELS that are shown now, in ascending order. */
+    private final List<Integer> visible = new ArrayList<>();
+
     public CategoryAdapter(SearchFragment searchFragment) {
         this.fragment = searchFragment;
+        for (int i = 0; i < KEYS.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again.
+     */
+    public void filter(Resources resources, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < KEYS.length; i++) {
+            String label = resources.getString(LABELS[i]).toLowerCase(Locale.getDefault());
+            if (label.contains(wanted)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +95,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.binding.actionButton.setText(LABELS[position]);
+        int index = visible.get(position);
+        holder.binding.actionButton.setText(LABELS[index]);
         // A new listener is set on each bind, since a recycled holder may come back at another
         // position with another key.
-        holder.binding.actionButton.setOnClickListener(new CategoryClickListener(fragment, KEYS[position], LABELS[position]));
+        holder.binding.actionButton.setOnClickListener(new CategoryClickListener(fragment, KEYS[index], LABELS[index]));
     }
 
     @Override
     public int getItemCount() {
-        // KEYS drives the row count, so LABELS needs at least as many entries.
-        return KEYS.length;
+        // All of KEYS until filter narrows it, so LABELS needs at least as many entries.
+        return visible.size();
     }
 }
